A screen that opens a task to move it to another status cannot find out what happened. The task screen updates its own text, or quietly keeps the change for later, and the opener gets the same empty cancelled result either way.

The opener should receive RESULT_OK with "job_id", "status" and a boolean "saved_offline" once the change is accepted or stored for the next sync, and a screen rotation afterwards should not lose that. An optional boolean extra "close_when_done" should close the screen at that point. Without it the screen stays open as today.

performChangeTaskStatus has two good endings, and neither leaves the activity. When isFailure is true it updates the stored task, calls insertPendingAction and returns. Otherwise it sends the request, and success rewrites tvTaskStatus. Nothing in either ending sets an activity result, so an opener that started this screen for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had looked at the task and gone back. A task list that wants to refresh one row has to reload blindly or stay stale.

The two endings are not equal, though. One means the server has accepted the new status, the other that it waits on the device for the next sync. I want both to count as RESULT_OK, because from the user's side the change has been taken, but with "saved_offline" telling them apart so that an opener can mark a row as waiting. Using a custom result code for the offline case would also work, but an opener that only checks for RESULT_OK would then treat a stored change as abandoned. The empty failure callback stays empty: a refused request changes nothing, so it should not report anything either.

Take an opener that passes "job_id" as "42" and "status" as 3. Today, when the server accepts the change and the user presses back, the opener sees RESULT_CANCELED and null data. With the new behaviour it sees RESULT_OK with "job_id" "42", "status" 3 and "saved_offline" false. If the path upload fails instead, isFailure is true, and the same opener gets RESULT_OK with the same id and status but "saved_offline" true, where today it again gets a bare cancel.

Closing has to be opt-in. Success currently leaves the screen up with the changed text, and existing openers may count on that, so "close_when_done" defaults to false and only an explicit true calls finish. I read it from the intent at the moment of reporting, since it is needed nowhere else. Putting the result and the closing in one private function keeps the two endings from drifting apart. TaxiActivity extends this class, so it gains the same behaviour, and performChangeTaskStatus keeps its signature for the path upload and database code that calls it.

There is one trap with setResult: the result lives in the activity instance. If the user changes the status, rotates the device and then goes back, the recreated instance starts from RESULT_CANCELED and the opener is told nothing happened. So I keep the result intent in a nullable field, save it with the instance state and set it again on restore. When no change has been made the field is null, and restoring leaves the default cancel alone.

Some orderings need a thought. If the user presses back before the response arrives, the opener has already been given its cancel, and setting a result later does not alter that. If the device rotates while the request is in flight, the callback still belongs to the old instance, so the new one will not learn of it; the text update has the same limit today, and I leave it. If one change is stored and a later request is refused, the earlier result remains, which is still true. I should also check that insertPendingAction copes with the activity finishing right after it, which is probably the case.

Tests should pin both endings with their "saved_offline" values, a refused request leaving RESULT_CANCELED, and the screen finishing only when "close_when_done" is true. One more should recreate the activity after a successful change and confirm that the result survives with the same id and status. The class comment is where openers learn which extras exist, so it has to describe the new one and the result.

@@ -1,5 +1,6 @@
 package com.obvalin.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -18,11 +19,17 @@
  * A task opened with its job id ("job_id") and the status to move it to ("status", with an
  * optional "reason"). Changing the status first uploads the stored path; the status change is
  * sent once that is done, or kept offline for the next sync when that failed or data is pending.
+ *
+ * An opener waiting for a result gets RESULT_OK once the change is accepted or kept offline, with
+ * "job_id", "status" and "saved_offline" (true when it still waits for the next sync). In any
+ * other case the result stays RESULT_CANCELED. The optional "close_when_done" closes the screen
+ * at that point; by default it stays open.
  */
 open class TaskDetailsActivity : BaseActivity() {
     private lateinit var tvTaskStatus: TextView
     private var jobId: String? = null
     private var status: Int = 0
+    private var outcome: Intent? = null
 
     override fun init(layoutResourceId: Int) {
         super.init(R.layout.activity_task_details)
@@ -39,6 +46,7 @@
         if (isFailure) {
             RealmOperations.getTaskViaId(this, jobId)?.let { RealmOperations.updateRealmDatabase(this, it) }
             RealmOperations.insertPendingAction(this, jobId, status, reason)
+            reportStatusChange(true)
             return
         }
         val location = appManager.taskLocation
@@ -53,9 +61,36 @@
         RestClient.getApiInterface(this).changeTaskStatus(commonParams.map).enqueue(object : ResponseResolver<CommonResponse>(this, true, true) {
             override fun success(commonResponse: CommonResponse) {
                 tvTaskStatus.text = getString(R.string.task_status_changed, jobId, status)
+                reportStatusChange(false)
             }
 
             override fun failure(error: APIError<*>) {}
         })
     }
+
+    /**
+     * Sets the result for the opener and closes the screen if the opener asked for that.
+     */
+    private fun reportStatusChange(savedOffline: Boolean) {
+        outcome = Intent()
+                .putExtra("job_id", jobId)
+                .putExtra("status", status)
+                .putExtra("saved_offline", savedOffline)
+        setResult(RESULT_OK, outcome)
+        if (intent.getBooleanExtra("close_when_done", false)) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("outcome", outcome)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again
+        outcome = savedInstanceState.getParcelable("outcome")
+        outcome?.let { setResult(RESULT_OK, it) }
+    }
 }
